The daily and weekly play, video and repeat counters never start again on their own. They keep counting until some caller writes zero back. Any screen that forgets to do that, or runs before the reset, sees yesterday's or last week's totals. I want each day counter to read zero once the local calendar day has changed, and each weekly counter to read zero once the local week has changed. Counts already stored today must not be wiped the first time this runs. Session counters and the long totals keep their current behaviour.

Each counter is a bare int or long under its own key. The getters read it with a default of 0 and the setters put it and commit. The comment above the block says it plainly: day, weekly and session counters are only stored and read here, and callers set them back themselves. So the words "day" and "weekly" are in the key names only. Nothing records which day or week a value was counted in. A value of 7 under "SetDayGamePlayCount" could be from this morning or from three weeks ago, and the class cannot tell the difference.

That is the root of the problem. Resetting is left to whoever happens to notice a new day. Every caller that compares these counts against a daily or weekly limit probably has to do its own date bookkeeping, or else trust that some other screen already did. The class that owns the keys is the natural place to know which period they belong to. The other choice is to keep spreading the check across screens, and I would rather not.

My plan is to store two extra int stamps beside the counters. "CounterDayStamp" names the local day the day counts belong to. "CounterWeekStamp" names the local week the weekly counts belong to. Both use the form year * 1000 + day of year. Day of year never exceeds 366, so the value is unique per date and fits easily in an int. The week is named by the day-of-year stamp of its first day, using the default locale's first day of week. I get there by stepping back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days on a cloned Calendar.

I use the first day rather than YEAR * 100 + WEEK_OF_YEAR on purpose. The last days of December often belong to week 1 of the next year, and that simpler formula would give them the same stamp as the first week of the current year. Calendar.getWeekYear would fix that, but it needs a newer platform level than I want to assume. Naming the week by its first date has neither problem.

Here is a worked example. Take Saturday 15 March 2025 with Sunday as the first day of the week. Day of year is 31 + 28 + 15 = 74, so the day stamp is 2025074. DAY_OF_WEEK is 7, so the offset is (7 - 1 + 7) % 7 = 6. That steps back to Sunday 9 March, day 68, so the week stamp is 2025068.

For the year boundary, take Thursday 1 January 2026. It steps back four days to Sunday 28 December 2025, day 362, giving 2025362. Wednesday 31 December 2025 gives the same value, so that week is counted as one.

A single private helper, rollOverCounters, compares both stored stamps with the current ones. If the day stamp differs, it puts zero under "SetDayGamePlayCount", "SetDayWatchVideoCount" and "SetDayUserRepeatCount" and stores the new day stamp. The week stamp works the same way for the three "SetWeekly…" keys. Everything goes through the shared editor and is committed once, and only when something changed. On an ordinary call in the same day, it is four reads and no disk write.

Each of the twelve day and weekly getters and setters calls this helper first. The setters need it too. Suppose a caller writes 5 on a new day without reading first. Without the helper, the old stamp would stay, and the next read would reset that fresh 5 to zero. With it, the stamp moves forward first and the 5 is kept.

A common caller pattern is to read the day count and write it back plus one. Take a stored day stamp of 2025073 and "SetDayGamePlayCount" of 7, and a call on 15 March. Today the getter returns 7 and the caller writes 8. With the change, the getter rolls over, returns 0, and the caller writes 1 under stamp 2025074.

A caller that still resets the counters by hand keeps working. Writing zero is always allowed, and the setter simply brings the stamp up to date first.

The first run after upgrading needs care. No stamp exists yet. If I compared a default of 0 with today, every existing day and weekly count would be wiped, even though they probably belong to today and this week. So when a stamp key is missing, the helper only records the current stamp and leaves the counts alone. From then on, the stamps decide.

The comparison uses inequality rather than "greater than". If the device clock moves backwards by a day, the stamp still differs and the counts start again for that day. With "greater than", the counts would stay frozen with a future stamp until real time caught up. That matches how a count is meant to belong to exactly the day its stamp names.

Changing the device's time zone or locale can also change the stamps. The next access then sees a new day or week and starts from zero. I accept that. The period follows the calendar the user sees.

I also call the helper once in onCreate, right after the editor exists. The comment there already says the accessors depend on those two fields, and the helper is just one more dependant. The effect is that a process started on a new day settles the stored values before any screen starts counting. This does not replace the per-accessor calls, because the process may live across midnight. I also update the file header so it no longer implies the counters are passive storage.

The session counters and the long totals, "SetTotalWatchVideoCount" and "SetTotalFullAds", are left alone. A session is not a calendar period, and the totals are lifetime values. The counter comment now says that callers still reset those themselves.

None of the existing keys, their types or their defaults change, so saved data keeps its meaning. The two new keys are ints and are only ever written with putInt, so their getInt reads are consistent.

A test should pin down several things. Counts survive within one day. A changed day stamp zeroes all three day keys but none of the weekly ones. A changed week stamp zeroes the weekly keys. A missing stamp keeps existing counts and only records the stamp. A setter on a new day keeps the value it was given. And 31 December 2025 and 1 January 2026 share a week stamp when Sunday is the first day of the week.

@@ -2,7 +2,9 @@
  * Serves as the app's Application object and as a static store for player settings, balances,
  * counters and tutorial flags kept in one private SharedPreferences file. onCreate opens that file
  * into the static preferences and editor fields, which every getter and setter then uses, so none
- * of them may run before it; each setter commits at once. The class also registers itself for
+ * of them may run before it; each setter commits at once. Daily and weekly counters start again
+ * from zero on their own once the local day or week they were counted in has passed. The class
+ * also registers itself for
  * activity callbacks, remembering the last started activity, and as a process lifecycle observer
  * so that coming back to the foreground can show an app-open ad on that activity. Static helpers
  * show or dismiss dialogs, check connectivity, format numbers and store the FCM token.
@@ -36,6 +38,7 @@
 import com.drarirel.mindi.model.ThemeModel;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ads.AppOpenAdManager;
@@ -308,6 +311,9 @@
         // two fields.
         preferences = getSharedPreferences("MindiPrefrence", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // Settles the period counters once per process start, so values carried over from an
+        // earlier day or week are cleared before any screen reads them.
+        rollOverCounters();
         lifecycleHelper = GameHelper.getInstance();
         lifecycleHelper.calculateDisplaySize(this);
         DebugLog.log(">>APPLICATION  Prefrence Manager called");
@@ -749,22 +755,84 @@
     }
 
     /**
-     * Day, weekly and session counters are only stored and read here; this class holds no reset
-     * logic, so callers set them back themselves.
+     * Keys naming the local day and the local week the day and weekly counters belong to. Both
+     * hold year * 1000 + day of year; the week key holds that value for the first day of the week
+     * in the device's locale.
+     */
+    private static final String COUNTER_DAY_STAMP = "CounterDayStamp";
+    private static final String COUNTER_WEEK_STAMP = "CounterWeekStamp";
+
+    /**
+     * Compares the stored day and week stamps with the current ones and, for each that differs,
+     * zeroes the matching counters and stores the new stamp, all in one commit. A missing stamp,
+     * as on the first run that has these keys, is only recorded, so counts already stored stay.
+     */
+    private static void rollOverCounters() {
+        Calendar now = Calendar.getInstance();
+        int today = dayStamp(now);
+        int thisWeek = weekStamp(now);
+        boolean changed = false;
+        if (!preferences.contains(COUNTER_DAY_STAMP)) {
+            editor.putInt(COUNTER_DAY_STAMP, today);
+            changed = true;
+        } else if (preferences.getInt(COUNTER_DAY_STAMP, 0) != today) {
+            editor.putInt("SetDayGamePlayCount", 0)
+                    .putInt("SetDayWatchVideoCount", 0)
+                    .putInt("SetDayUserRepeatCount", 0)
+                    .putInt(COUNTER_DAY_STAMP, today);
+            changed = true;
+        }
+        if (!preferences.contains(COUNTER_WEEK_STAMP)) {
+            editor.putInt(COUNTER_WEEK_STAMP, thisWeek);
+            changed = true;
+        } else if (preferences.getInt(COUNTER_WEEK_STAMP, 0) != thisWeek) {
+            editor.putInt("SetWeeklyGamePlayCount", 0)
+                    .putInt("SetWeeklyWatchVideoCount", 0)
+                    .putInt("SetWeeklyUserRepeatCount", 0)
+                    .putInt(COUNTER_WEEK_STAMP, thisWeek);
+            changed = true;
+        }
+        // Same-day calls only read, so the common path writes nothing to disk.
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The week is named by its first day, so a week that spans New Year keeps a single stamp.
+    private static int weekStamp(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+        return dayStamp(weekStart);
+    }
+
+    /**
+     * Day and weekly counters reset themselves: each of their getters and setters first calls
+     * rollOverCounters, which zeroes the counts of any day or week other than the current one.
+     * Session counters and the long totals are only stored and read here, so callers still set
+     * those back themselves.
      */
     public static int getDayGamePlayCount() {
+        rollOverCounters();
         return preferences.getInt("SetDayGamePlayCount", 0);
     }
 
     public static void setDayGamePlayCount(int SetDayGamePlayCount) {
+        rollOverCounters();
         editor.putInt("SetDayGamePlayCount", SetDayGamePlayCount).commit();
     }
 
     public static int getWeeklyGamePlayCount() {
+        rollOverCounters();
         return preferences.getInt("SetWeeklyGamePlayCount", 0);
     }
 
     public static void setWeeklyGamePlayCount(int SetWeeklyGamePlayCount) {
+        rollOverCounters();
         editor.putInt("SetWeeklyGamePlayCount", SetWeeklyGamePlayCount).commit();
     }
 
@@ -777,18 +845,22 @@
     }
 
     public static int getDayWatchVideoCount() {
+        rollOverCounters();
         return preferences.getInt("SetDayWatchVideoCount", 0);
     }
 
     public static void setDayWatchVideoCount(int SetDayWatchVideoCount) {
+        rollOverCounters();
         editor.putInt("SetDayWatchVideoCount", SetDayWatchVideoCount).commit();
     }
 
     public static int getWeeklyWatchVideoCount() {
+        rollOverCounters();
         return preferences.getInt("SetWeeklyWatchVideoCount", 0);
     }
 
     public static void setWeeklyWatchVideoCount(int SetWeeklyWatchVideoCount) {
+        rollOverCounters();
         editor.putInt("SetWeeklyWatchVideoCount", SetWeeklyWatchVideoCount).commit();
     }
 
@@ -813,18 +885,22 @@
     }
 
     public static int getDayUserRepeatCount() {
+        rollOverCounters();
         return preferences.getInt("SetDayUserRepeatCount", 0);
     }
 
     public static void setDayUserRepeatCount(int SetDayUserRepeatCount) {
+        rollOverCounters();
         editor.putInt("SetDayUserRepeatCount", SetDayUserRepeatCount).commit();
     }
 
     public static int getWeeklyUserRepeatCount() {
+        rollOverCounters();
         return preferences.getInt("SetWeeklyUserRepeatCount", 0);
     }
 
     public static void setWeeklyUserRepeatCount(int SetWeeklyUserRepeatCount) {
+        rollOverCounters();
         editor.putInt("SetWeeklyUserRepeatCount", SetWeeklyUserRepeatCount).commit();
     }
 
